Survey submissions cannot carry multi-valued answers properly. When a caller puts a list of selected options, a nested map or an array into the params for a survey submission, the value goes to the request as it is. Anything that turns it into text probably falls back to Java's default string form, such as "[1, 2]", "{a=1}" or an array's type-and-hash text, which no server can read back. Submitted surveys should send such values as JSON text and leave plain values untouched. Fetching surveys must behave exactly as it does today.

Today both fetchSurveys and submitSurvey hand the caller's params map straight to requestUnifyApiA on the ApiService from the repository manager. They wrap the resulting stream in Observable.just and an identity flatMap. The map is not inspected or copied. Whatever objects the caller put in are what the service method receives. The class comment says outright that the injected Gson plays no part in either request.

That is fine for scalar answers. A survey, though, often has questions where several options can be picked, and the natural thing for a presenter to put in the map is a List, an array or a nested Map. A unified endpoint that takes a map of parameters probably serialises each value with its string form. A List then becomes "[1, 2]" with a space, a Map becomes "{a=1}", and an int array becomes something like "[I@" followed by a hash. None of these are a stable format. The array case loses the data completely. The model already has a Gson injected and unused, so the fix can live here, where the submission is built.

I change only submitSurvey. Before the service call it runs params through a small private helper, encodeAnswers. The helper copies the map into a LinkedHashMap, keeping the caller's iteration order. Every value that is a Collection, a Map or an array is replaced by gson.toJson of that value. A null map is passed through as null, so a caller that passes null today still reaches the service with null. Scalars, strings and nulls inside the map stay exactly as they were. fetchSurveys is left alone, because reading surveys has no answers to encode, and its params should reach the endpoint unchanged.

I copy the map instead of rewriting it in place. The caller owns params and may reuse it, for example to show the selection again after a failed submit. Silently turning its lists into strings would be a nasty surprise. I also considered pushing the encoding onto every presenter that builds submissions. That would repeat the same Gson call in each place and leave the injected Gson here pointless. Doing it inside the model keeps one rule for what a submitted answer looks like on the wire.

onDestroy nulls mGson. submitSurvey builds its request at call time, not at subscription, because the service call is an argument to just. A call after onDestroy would therefore reach encodeAnswers with a null mGson. Rather than throwing, the helper falls back to a fresh Gson in that case, and the comment in onDestroy is reworded so it no longer says the requests do not depend on the fields. The class comment also has to change, since Gson is now used by submissions. It should say that Application is still unused and that both fields are still cleared.

Some edge cases. An empty map yields an empty copy. A map whose values are all scalars yields an equal copy, so the service sees the same keys and values as today. A value that is already a JSON string is a String, so it is not encoded twice. Setting values through entrySet while iterating is allowed for LinkedHashMap, because the key set does not change. Nested collections inside a list are handled by Gson itself, since only the top-level value is tested.

Take params of {"answers": [1, 2], "page": 3} with a List and an Integer. Today the service receives the List object and 3, and the list probably reaches the server as "[1, 2]". Afterwards it receives "[1,2]" as a String and still the Integer 3. With {"picked": new int[]{4, 5}} it receives the raw array today, which stringifies to a type-and-hash text. Afterwards it receives "[4,5]". A map value {"a": 1} goes from "{a=1}" to {"a":1}.

A test should pin down several things. Lists, maps and arrays come out as the JSON that Gson produces. Strings, numbers, booleans and null values are untouched. Key order is preserved. The caller's map still holds its original objects afterwards. A null map reaches the service as null. submitSurvey still works after onDestroy. A second test should check that fetchSurveys passes the very same map instance through.

@@ -2,7 +2,8 @@
  * Model implementing the SurveyContract model, with one read and one write request. Both go
  * through the Retrofit ApiService from the repository manager and call the same requestUnifyApiA
  * endpoint, so params is what separates fetching surveys from submitting one. Results pass through
- * as XBaseResponse streams. Gson and Application are injected but unused by either request and are
+ * as XBaseResponse streams. Before a submission, list, map and array values in params are turned
+ * into JSON text with the injected Gson. Application is unused by either request; both fields are
  * cleared in onDestroy.
  */
 package com.taltalio.healthxicheng.mvp.model;
@@ -18,6 +19,8 @@
 import com.taltalio.healthxicheng.contract.SurveyContract;
 import com.taltalio.healthxicheng.mvp.model.config.api.ApiService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,8 +58,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears only the injected fields after the base cleanup; the request methods do not
-        // depend on them.
+        // Clears only the injected fields after the base cleanup; submitSurvey falls back to a
+        // fresh Gson if it runs after this.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -65,10 +68,10 @@
     @Override
     public Observable<XBaseResponse> submitSurvey(Map<String, Object> params) {
         // Shares the endpoint with fetchSurveys, so the submitted data and the kind of call both
-        // travel in params.
+        // travel in params. Multi-valued answers are sent as JSON text rather than as toString().
         return Observable.just(mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .requestUnifyApiA(params))
+                .requestUnifyApiA(encodeAnswers(params)))
                 .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
                     @Override
                     public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
@@ -76,4 +79,26 @@
                     }
                 });
     }
+
+    // Returns a copy of params in which every list, map or array value is replaced by its JSON
+    // form; other values, and the caller's map itself, are left untouched. Null passes through.
+    private Map<String, Object> encodeAnswers(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Gson gson = mGson != null ? mGson : new Gson();
+        Map<String, Object> encoded = new LinkedHashMap<>(params);
+        for (Map.Entry<String, Object> entry : encoded.entrySet()) {
+            if (isStructured(entry.getValue())) {
+                entry.setValue(gson.toJson(entry.getValue()));
+            }
+        }
+        return encoded;
+    }
+
+    private static boolean isStructured(Object value) {
+        return value instanceof Collection
+                || value instanceof Map
+                || (value != null && value.getClass().isArray());
+    }
 }
